The payment-method list is meant to fade and ignore taps while the bottom bar's button state is loading or processing. This does not happen when the first state rendered into a new view is already one of those two, for example when the screen is rebuilt during processing. The list then stays at full opacity, and its items still take touches in the middle of a payment. The list should be faded and blocked from the first render of any view in those states. Later renders should dim and restore it as they do today.

The dimming of the payment-method list depends on two things: the `isDimmed` value computed from `state.bottomBarState.buttonState`, and the private field `recyclerDimmed`, which records what was applied last. The alpha and the touch listener change only when the two differ. That comparison is sound as long as the field really describes the recycler on screen, and there are two situations where it does not.

The first is a new fragment instance. `recyclerDimmed` starts at `true`, although nothing has been applied to any recycler yet. Its comment explains the choice: a first render with an undimmed state then runs the change branch and sets alpha to 1. The cost is the opposite case. If the first rendered state is dimmed, the field already claims that the work is done, so the branch is skipped.

The second is a new view on the same instance. A fragment can outlive its view, for example while it sits on the back stack, and `onViewCreated` then runs again with a fresh recycler. The field belongs to the fragment and nothing in `onViewCreated` resets it. If it was `true` when the old view went away and the next state is still dimmed, the new recycler gets neither the faded alpha nor the blocking listener.

Take a first render with button state 3. Today `isDimmed` is `true` and `recyclerDimmed` is `true`, so the condition is false. The recycler keeps its initial alpha and `addOnItemTouchListener` is never called. A following render with state 2 changes nothing either, because both sides are still `true`. The list only starts to behave after an undimmed state has passed through, which for a payment in progress is too late.

The cause is that a Boolean has no value for "nothing applied to this view yet". I make the field a `Boolean?` that starts at `null` and set it back to `null` in `onViewCreated`. With the same first state 3, the comparison is `null` against `true`, so alpha becomes 0.4f, the listener is added and the field becomes `true`. A following state 2 matches the field and does nothing, and a later state 4 gives `false`, which restores alpha to 1f and removes the listener.

A first render with state 1 keeps its present result. Today `true` differs from `false`, so alpha is set to 1f and the listener is removed even though it was never added. With `null` the comparison also differs and the same two calls run. Removing an item touch listener that the recycler does not hold is harmless, and the present code already relies on that on every ordinary first render.

I considered simply starting the field at `false` and resetting it to `false`. That would fix the dimmed case, but a first undimmed render would then skip the alpha assignment, which the existing comment describes as intended. It would also make the field assert something about a view that nobody has touched. `null` says exactly what is known and needs no assumption about the alpha that the layout gives the recycler.

The other candidate is to drop the field and, on every render, remove the listener and add it again when the list is dimmed. That is stateless, but it takes the listener off and puts it back on each render, and removal also stops the listener from intercepting a gesture in progress. Renders can come in the middle of a touch, so I prefer to keep the comparison and correct what it compares against. It also keeps the listener from being registered twice, which matters because a single removal would then leave one copy behind and the list would stay blocked.

The position of the reset matters. I put it before `super.onViewCreated(view, bundle)`, because the base class probably starts delivering states from there and might render at once. If the reset came after the super call, a state rendered during that call would record its dimming and then lose the record, and the next dimmed render would add the listener a second time. With the reset first, every render into the new view finds either `null` or a value that was recorded for that same view. `PaymentFragment` overrides `onViewCreated` and calls the super method, so it gets the reset without any change of its own.

I also move the dimming out of `renderState` into a private function, `renderRecyclerDimming`, which takes the state just as `formattedOrderSum` does. The fix depends on a rule that is easy to break: the alpha, the listener and the field must always change together. It is easier to keep when they share one short function with an early return than in the middle of a long render method. The call stays where the code was, after the adapter items and before `isClickable` is reset, so the render order does not change. The mapping also stays: states 2 and 3 dim, while 1 and everything else do not.

The comments have to follow. The one on the field justifies the initial `true`, which no longer holds, and the overview at the top says that touch blocking changes only when the flag flips, which leaves out a new view. Both need to describe the cleared value. No signature that `PaymentFragment` or `ResultHandler` depends on is affected, since the field and the new function are private.

A test should render state 3 first into a fresh view and check that alpha is 0.4f and that a tap on an item does not reach the callbacks. A second should dim the list, recreate the view on the same fragment instance, render state 3 again and expect the same result. A third should render 2, then 3, then 4, and check that alpha is back at 1f and that items take taps, which would catch a doubled listener. A first render with state 1 should leave the list at full alpha and tappable.

@@ -3,9 +3,10 @@
  * a shared base for concrete payment fragments. Each renderState call rebuilds the avatar, the
  * order summary, the payment-method list and the bottom bar from the state's dialog, content and
  * bottom-bar parts. The list items go into a delegate adapter, which onViewCreated attaches to the
- * recycler. A private flag remembers whether the list is dimmed, so touch blocking changes only
- * when that flag flips. Subclasses supply the router, the view model and the item callbacks, and
- * they decide what closing, retrying, payment success and content changes do.
+ * recycler. A private flag remembers which dimming the current recycler has and is cleared for
+ * every new view, so touch blocking changes only when the dimming flips or the recycler is new.
+ * Subclasses supply the router, the view model and the item callbacks, and they decide what
+ * closing, retrying, payment success and content changes do.
  */
 package app.state
 
@@ -50,10 +51,12 @@
     abstract val itemCallbacks: PaymentItemCallbacks
 
     /**
-     * Tracks what the last dimming change applied to the recycler. Because it starts at true, a
-     * first render with an undimmed state still runs the change branch and sets alpha to 1.
-     */
-    private var recyclerDimmed: Boolean = true
+     * Tracks what the last dimming change applied to the recycler of the current view. Null means
+     * that nothing has been applied to this recycler yet, so the first render always sets the
+     * alpha and the touch blocking, whether its state is dimmed or not. The fragment can outlive
+     * its view, so onViewCreated sets this back to null.
+     */
+    private var recyclerDimmed: Boolean? = null
 
     val binding: YpayFragmentPaymentBinding by z_2.c0(this, YpayFragmentPaymentBinding::bind)
     /**
@@ -166,28 +169,7 @@
             2 -> adapter.items = listOf(PaymentItem.LoadingItem.INSTANCE)
         }
 
-        // States 2 and 3 dim the list; 1 and any other value, such as 4, do not.
-        val isDimmed = when (state.bottomBarState.buttonState) {
-            1 -> false
-            2,
-            3 -> true
-            else -> false
-        }
-        // Applying this only on a change keeps the same listener from being added twice.
-        if (recyclerDimmed != isDimmed) {
-            with(binding.ypayRecycler) {
-                alpha = if (isDimmed) 0.4f else 1f
-                // A dimmed list swallows all item touches
-                val listener = blockingTouchListener
-                if (isDimmed) {
-                    addOnItemTouchListener(listener)
-                } else {
-                    // Also drops the listener from intercepting the current gesture.
-                    removeOnItemTouchListener(listener)
-                }
-            }
-            recyclerDimmed = isDimmed
-        }
+        renderRecyclerDimming(state)
         // Reset on every render, so the recycler itself never takes clicks.
         binding.ypayRecycler.isClickable = false
 
@@ -249,6 +231,37 @@
     }
 
     /**
+     * Fades the method list and blocks touches on its items while the button state is loading or
+     * processing. The alpha, the touch listener and recyclerDimmed must always change together.
+     */
+    private fun renderRecyclerDimming(state: STATE) {
+        // States 2 and 3 dim the list; 1 and any other value, such as 4, do not.
+        val isDimmed = when (state.bottomBarState.buttonState) {
+            1 -> false
+            2,
+            3 -> true
+            else -> false
+        }
+        // Applying this only on a change keeps the same listener from being added twice. On the
+        // first render of a view recyclerDimmed is null and never matches.
+        if (recyclerDimmed == isDimmed) return
+
+        with(binding.ypayRecycler) {
+            alpha = if (isDimmed) 0.4f else 1f
+            // A dimmed list swallows all item touches
+            val listener = blockingTouchListener
+            if (isDimmed) {
+                addOnItemTouchListener(listener)
+            } else {
+                // Also drops the listener from intercepting the current gesture. Does nothing if
+                // the listener was never added, as on a first undimmed render.
+                removeOnItemTouchListener(listener)
+            }
+        }
+        recyclerDimmed = isDimmed
+    }
+
+    /**
      * Turns the summary's currency code into a string and looks it up with Currency.getInstance,
      * which throws IllegalArgumentException for a code it does not know. The amount is then
      * formatted in the context's money locale.
@@ -308,6 +321,9 @@
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The new recycler has no dimming applied yet. This comes before the super call, so that a
+        // state rendered from there is already compared against the new view.
+        recyclerDimmed = null
         super.onViewCreated(view, bundle)
         binding.run {
             // Makes the logo report the plain View class to accessibility services.
